Chat files can only be sent to a single number today. The chat screens can send text to a group, and files that members send into a group arrive and are stored under that group. But this phone has no way to send a file to a group itself, so a group conversation is one-sided for pictures and documents. The service should accept a file for a group, keyed by group id and path. It should store it in that group's history as this phone's own message and send it to the group's members, with the same size limit and delivery status as a one-to-one file.

Right now the GUI intent chain has "outgoingmessage" and "outgoinggroupmessage" for text, both funnelled into sendChat(number, groupId, text). For files there is only "outgoingfile", which calls sendChatFile(number, path). sendChatFile stores the row with addMessage(number, FILE_PREFIX + path, 0, null, 1000, true), so the group id is always null. It sends to the number with just an "X-File-Name" header. On the receiving side, onMessageReceived already handles both: it reads x-group-id, decodes x-file-name bodies into a file, and stores the row under groupId. So the incoming half of group files works. The missing piece is purely outgoing, and the cause is that sendChatFile has no group parameter at all.

I want the file path to follow the same shape as text. sendChatFile gains a groupId argument between number and path, exactly like sendChat. When groupId is set, the row is stored with ownNumber() as the party and the group id, and the MESSAGE goes to the group id carrying an "X-Group-Id" header ahead of "X-File-Name". That matches what sendChat does for group text. The server probably fans such a MESSAGE out to the members and keeps the extra headers, since incoming group files already arrive with both x-group-id and x-file-name. That still has to be checked against the server, but no new header or format is invented here.

The group header string is currently built inline in sendChat as groupId == null ? "" : "X-Group-Id: " + groupId + "\r\n". Rather than copy that expression into the file path, I pull it into a small private helper and use it from both. Then the two senders cannot drift apart in spelling or line endings. I do not fold sendChatFile into sendChat. The file path has its own size check, its own read with DataInputStream, and its own error path through onMessageAnswer(id, 404, null), and mixing those into the text sender would make it harder to read.

On the intent side, I add a key "outgoinggroupfile" whose value is a String[] of group id and file path. This mirrors "outgoinggroupmessage", which is group id and text. The existing "outgoingfile" branch keeps its meaning and now calls sendChatFile(v[0], null, v[1]). The chain is flat and tests with hasExtra, so the new branch sits right after "outgoingfile". The class comment, which lists the extras the service defines, gets a line for the new key so the screens know it exists.

Take "outgoingfile" with {"5550101", "/sdcard/a.jpg"} as an example. Today and afterwards it gives the same thing: a row stored for 5550101 with group null and status 1000, then a MESSAGE to 5550101 with headers "X-File-Name: a.jpg\r\n". Now take "outgoinggroupfile" with {"g7", "/sdcard/a.jpg"}. Today no branch matches, so the intent falls through the chain and nothing happens. Afterwards the row is stored under ownNumber() with groupId "g7" and status 1000. The MESSAGE goes to "g7" with "X-Group-Id: g7\r\nX-File-Name: a.jpg\r\n" and the base64 body, and its answer sets the row's delivery status through onMessageAnswer by id.

Edge cases follow the existing code. A group file over 40000 bytes still throws before reading and is marked 404, now on the group row. When the provider is not registered, sendToServer answers 503 through onMessageAnswer, and onMessageAnswer maps that to 404 before calling setDeliveryStatus. A short array would throw just as the other array keys do today. I leave that alone to stay consistent with them.

sendChatFile is package-private and final, and only this class's dispatcher calls it. The receiver and timer classes in the package only call onGuiIntent and sendCallUpdate, so changing its parameter list breaks no caller. The SIP provider's callbacks are untouched.

A test should send both keys and check the stored rows and the outgoing headers. The one-to-one file must keep its exact header text with no group header, and the group file must carry the group header before the file name and be stored with the own number and group id. An oversized group file should end up with status 404 and no MESSAGE sent.

@@ -58,6 +58,8 @@
  *   members, permissions); "groupcreated" (String) is the id the server gave the group this phone
  *   asked for last.
  * - "dialerguiintent" key "leavegroup" (String): the group id this phone leaves.
+ * - "dialerguiintent" key "outgoinggroupfile" (String[]: group id, file path): a file for a group's
+ *   members, stored in the group as this phone's own, as "outgoingfile" (number, path) sends one to a number.
  * - VideoCallFrameActivity is started, once an incoming call whose SDP offers video is answered on
  *   the call screen, with "codec_type" ("264", "2631998" or "263"), "number" and "from_dialer"
  *   ("incoming"). "ended" on "com.elvalio.dialer.broadcastfromdialer" closes it.
@@ -147,7 +149,10 @@
 			sendChat(null, v[0], v[1]);
 		} else if (intent.hasExtra("outgoingfile")) {
 			String[] v = intent.getStringArrayExtra("outgoingfile");
-			sendChatFile(v[0], v[1]);
+			sendChatFile(v[0], null, v[1]);
+		} else if (intent.hasExtra("outgoinggroupfile")) {
+			String[] v = intent.getStringArrayExtra("outgoinggroupfile");
+			sendChatFile(null, v[0], v[1]);
 		} else if (intent.hasExtra("creategroup")) {
 			String[] v = intent.getStringArrayExtra("creategroup");
 			sendGroupAction("create", "new", v[1] + "\n" + v[0]);
@@ -325,16 +330,24 @@
 		return store().normalizeNumber(getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("username", ""));
 	}
 
+	/** The header that sends a chat MESSAGE to a group; none for one number. */
+	private String groupHeader(String groupId) {
+		return groupId == null ? "" : "X-Group-Id: " + groupId + "\r\n";
+	}
+
 	/** Stored as under way first; the answer sets its delivery status. */
 	final void sendChat(String number, String groupId, String text) {
 		long id = store().addMessage(groupId == null ? number : ownNumber(), text, 0, groupId, 1000, true);
-		sendToServer(groupId == null ? number : groupId, groupId == null ? "" : "X-Group-Id: " + groupId + "\r\n", text, id);
-	}
-
-	/** A file goes whole, base64, in one MESSAGE (one datagram), so only files up to 40 KB go. */
-	final void sendChatFile(String number, String path) {
+		sendToServer(groupId == null ? number : groupId, groupHeader(groupId), text, id);
+	}
+
+	/**
+	 * A file goes whole, base64, in one MESSAGE (one datagram), so only files up to 40 KB go.
+	 * It goes to the number, or to the group's members when groupId is given.
+	 */
+	final void sendChatFile(String number, String groupId, String path) {
 		File file = new File(path);
-		long id = store().addMessage(number, ChatHelper.FILE_PREFIX + path, 0, null, 1000, true);
+		long id = store().addMessage(groupId == null ? number : ownNumber(), ChatHelper.FILE_PREFIX + path, 0, groupId, 1000, true);
 		try {
 			if (file.length() > 40000) {
 				throw new IOException("too large for one MESSAGE: " + path);
@@ -346,7 +359,8 @@
 			} finally {
 				in.close();
 			}
-			sendToServer(number, "X-File-Name: " + file.getName() + "\r\n", Base64.encodeToString(data, Base64.NO_WRAP), id);
+			sendToServer(groupId == null ? number : groupId, groupHeader(groupId) + "X-File-Name: " + file.getName() + "\r\n",
+					Base64.encodeToString(data, Base64.NO_WRAP), id);
 		} catch (IOException e) {
 			onMessageAnswer(id, 404, null);
 		}
